When a topic turns out to be empty, or when paging reaches the end, the screen gives no feedback. An empty topic shows only its header with a blank list. The last load-more simply stops with nothing said. Users can't tell whether loading failed, is still running or is finished. Show a short on-screen hint in both cases so the state of the list is clear.

The success path of the request handler replaces `infos` on page 1 and appends on later pages. It then sets `isHasMore` to whether the page came back full (`list.size() == pageSize`) and hands header and items to the adapter. Nothing is shown to the user about the outcome. If the first page returns zero items, the header appears above an empty list. If a later page comes back short, load-more turns off silently. After that, `onBGARefreshLayoutBeginLoadingMore` just returns false. The information is all there at the moment the response is processed; the screen just never says it.

The natural place to react is right after `isHasMore` is computed. At that point the handler knows the requested `page` and the size of `list`. I could put the "no more" hint in `onBGARefreshLayoutBeginLoadingMore` instead, in its `!isHasMore` branch. But the layout can probably call that delegate again and again while the user sits at the bottom, so a hint there would repeat on every scroll. Tying it to the response means it fires once, at the moment the list actually runs out. A refresh or a new load re-arms it naturally. The empty-topic hint belongs in the same place, because only a page-1 response can tell an empty topic from a finished one.

I use the platform `Toast` with `ColumnActivity.this` as context, since the code runs inside the anonymous network callback. That needs one new import. The texts are short Chinese messages, matching the language of the existing log lines and comments. The two cases exclude each other. An empty page 1 gets the "no content" hint. Any page above 1 that ends paging gets the "no more" hint. A short page 1, say 7 items, gets no hint, because the user can already see the whole list and a message would be noise. The `stat != 100` branch and the error handler are left alone. The error path already shows the failure overlay when nothing is loaded.

Example under the present lines: page 1 returns an empty list. `infos` is cleared, `isHasMore` becomes false, the header is set, and the screen shows nothing else. With the new lines the same happens, plus a toast saying the topic has no content. Second example: page 3 returns 4 items with `pageSize` 10. Today `isHasMore` becomes false, the 4 items append, and paging stops silently. Now a toast also says there is no more content. Page 2 returning a full 10 items behaves exactly as before, with no toast.

A test should pin down three things. An empty first page produces exactly the empty hint. A short page above 1 produces exactly the end hint. A full page or a short first page produces none. The test should also confirm that `infos`, `isHasMore` and the adapter calls are unchanged in all of these cases, since the hints only add feedback and must not alter paging.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.daldetix.rujiaguan.BaseActivity;
@@ -163,6 +164,16 @@
                     // A full page means there may be more. For example, 10 of 10 keeps load-more
                     // on, while 7 of 10 turns it off.
                     isHasMore = list.size() == pageSize;
+                    // Tell the user why the list looks the way it does: an empty first page means
+                    // the topic has no items, and a short later page means paging has ended. A
+                    // short first page needs no hint because everything is already on screen.
+                    if (page == 1 && list.isEmpty()) {
+                        // 该专栏暂无内容
+                        Toast.makeText(ColumnActivity.this, "该专栏暂无内容", Toast.LENGTH_SHORT).show();
+                    } else if (page > 1 && !isHasMore) {
+                        // 没有更多内容了
+                        Toast.makeText(ColumnActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+                    }
                     info.setImgurl(topic_img);
                     adapter.setHeader(info);
                     adapter.setItems(infos);
